TypeExplainPresenter is harder to read than its size warrants. startTest collects the request parameters, runs the request and decides what to do with a missing result, all in one nested body. startCountDown tests a negated flag and builds its tick text by adding two strings. The countdown field is also declared as reassignable. Please simplify the class so that each method reads as one clear step. Behaviour must stay exactly as it is: the same tick texts, the same request parameters, the same silence on a null bean, and unchanged public signatures for the activities that use it.

The class does two small jobs, but the code makes a reader work for both. startTest creates a HashMap, reads the current translator through AppHelper, fills three keys, starts the request and then declares an anonymous HttpResponseSubscriber with its own null check. The part that describes the request, namely goTest and its schedulers, sits between the parameter setup and a nested object. That mixture is what I want to separate, because the parameters and the handling of the result can each be understood without the other.

The countdown has a smaller problem of the same kind. Its lambda asks whether isEnd is false and puts the finishing case in the else branch, so the reader has to negate the flag twice to find out when countComplete is called. The tick text is a template holding only time, joined to a literal "s", where one template says the same thing. Finally, mCountDownPresenter is a private var initialised at its declaration. Making it a val states that the presenter keeps one countdown for its lifetime, and the compiler will reject the change if anything in the class assigns it again.

For startTest I move the map into a private testParams function and the subscriber into a private subjectSubscriber function. What remains is a short sequence: get the parameters, call goTest, choose the schedulers, subscribe. I keep the local params instead of passing the helper call straight into goTest. With the local, the translator is still read before RetrofitUtils.getInstance() is called, so the order of evaluation does not move. The scheduler chain stays in startTest, because it is used once there and the comment above it explains the threading promise made to the callback.

I considered hashMapOf for the parameters, since it would be the shortest form. It sizes its table for the number of pairs, whereas HashMap() uses the default capacity, so the iteration order of the three keys could differ. The service probably does not care about that order, but a refactor should not raise the question. I therefore keep the default constructor and fill the map inside apply. The declared return type remains HashMap<String, String>, so goTest receives the same static type as before.

I also leave the literal 11 where it is. A named constant looks tempting, but a literal adapts to an Int or a Long parameter while a typed constant does not, and the number is used only once in this method. For a similar reason I do not move the tick formatting into a function of its own, which would have to name the type of time. A template inside the lambda works with whatever type the countdown passes.

A tick with time 5 and isEnd false enters the first branch today and calls countTime with "5s". Under the new condition it enters the else branch and passes the same "5s". When isEnd is true, countComplete is called both before and after, and time is ignored. For startTest with languageId "3" and type "WARMUP", the map holds questionBuss as "WARMUP", languageId as "3" and userId as the current translator's id, in both forms.

The null case needs the most care, because it is deliberate behaviour with a comment of its own. Today onSuccess with a null bean does nothing, and a non-null bean is passed to function once. The expression bean?.let(function) does exactly that, so the comment stays true and moves with the code. The signature of startTest does not change either. TestExplainActivity calls it with "WARMUP" and a trailing lambda, and that call compiles and behaves as it does now.

A test should pin down the behaviour that the new structure could break by accident. For the countdown, that means one running tick giving the number followed by "s", and the end signal calling countComplete without another countTime. For the request, it means the three keys with their values, one callback for a non-null bean and none for a null bean. The static access to AppHelper and RetrofitUtils probably makes the request side awkward to isolate, and I leave that alone because it is a separate concern from readability.

@@ -21,7 +21,7 @@
  */
 class TypeExplainPresenter(var context: Context) : RootPresenter<TypeExplainActivity>() {
 
-    private var mCountDownPresenter = CountDownPresenter()
+    private val mCountDownPresenter = CountDownPresenter()
 
     override fun doDestorty() {
         super.doDestorty()
@@ -33,10 +33,10 @@
      */
     fun startCountDown() {
         mCountDownPresenter.startCountDown(11) { time, isEnd ->
-            if (!isEnd) {//显示倒计时
-                view.countTime("$time" + "s")
-            } else {
+            if (isEnd) {
                 view.countComplete()
+            } else {//显示倒计时
+                view.countTime("${time}s")
             }
         }
     }
@@ -46,26 +46,36 @@
      * 开始测试
      */
     fun startTest(languageId: String, type: String, function: (bean: TestSubjectBean) -> Unit) {
-        val params = HashMap<String, String>()
-        val myApp = AppHelper.getApp(context)
-        params["userId"] = myApp.currentTranslator.translatorId
-        params["questionBuss"] = type
-        params["languageId"] = languageId
+        val params = testParams(languageId, type)
         // The request runs on the io scheduler and its result is delivered on the Android main
         // thread, so the callback can touch views directly.
         RetrofitUtils.getInstance().meServceRetrofit.goTest(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResponseSubscriber<TestSubjectBean>() {
-                    override fun onSuccess(bean: TestSubjectBean?) {
-                        // A null bean is dropped silently, so the callback is never invoked in
-                        // that case.
-                        if (bean != null)
-                            function(bean)
-                    }
-                })
+                .subscribe(subjectSubscriber(function))
     }
 
+    /**
+     * 测试请求参数
+     */
+    private fun testParams(languageId: String, type: String): HashMap<String, String> =
+            HashMap<String, String>().apply {
+                put("userId", AppHelper.getApp(context).currentTranslator.translatorId)
+                put("questionBuss", type)
+                put("languageId", languageId)
+            }
+
+    /**
+     * 测试请求结果回调
+     */
+    private fun subjectSubscriber(function: (bean: TestSubjectBean) -> Unit): HttpResponseSubscriber<TestSubjectBean> =
+            object : HttpResponseSubscriber<TestSubjectBean>() {
+                override fun onSuccess(bean: TestSubjectBean?) {
+                    // A null bean is dropped silently, so the callback is never invoked in
+                    // that case.
+                    bean?.let(function)
+                }
+            }
 
 }
